The click throttle test in the shared base layer pins down very little. It clicks twice at the same instant and once more after exactly 600 ms, always on one view with one window length. A throttle that reopens far too early, that ignores the length it is given, or that shares its state between views would still pass. Please extend the coverage so that it fixes when the window ends, that the requested length is honoured, and that one view's clicks never swallow another's. The existing checks must stay as strict as they are, and production code should not change.

The present throttle test sets the shadowed clock to 10,000 ms, installs clickWithTrigger(600) on a plain View and clicks twice without moving the clock. It expects one counted click. It then idles the main looper for 600 ms, clicks again and expects two. So the test samples the throttle at only two distances from the first click: 0 ms and 600 ms.

Those two samples leave a wide gap. Suppose the throttle reopened after 300 ms although it was asked for 600. The second click comes at 0 ms and is dropped, the third comes at 600 ms and is counted, and the test sees 1 and then 2, exactly as it expects. Any effective window above 0 ms and up to 600 ms gives the same result, so the test does not really establish the length of the window.

The argument itself has the same problem. The only value ever passed is 600, so an implementation that ignored its parameter and always waited 600 ms would satisfy every assertion. Sharing is also unexamined: with a single view, a throttle that kept its last click time in one global place would look the same as one that kept it per view. On a screen with several buttons, that mistake would make a tap on one button swallow a quick tap on the next.

For the end of the window I want a click at 599 ms. With a 600 ms window, a click 599 ms after the first must be dropped, so the count stays at 1. The existing test already shows that a click at exactly 600 ms counts, so together the two cases place the end of the window to the millisecond. The throttle that reopens after 300 ms would reach 2 in the new case and fail, while it passes today.

I keep the 599 ms click in a test of its own instead of putting it into the existing sequence. Nothing here says whether a dropped click restarts the window. If I clicked at 599 ms and then again at 600 ms on the same view, the expected count would depend on that answer. With a fresh view and only two clicks, the first at 0 ms and the second at 599 ms, the question never arises, and I do not freeze a rule that nobody has asked for.

For the length and the separation of views, one test with two views is enough. One view gets a window of 200 ms and the other gets 2,000 ms, and both are clicked at the same instant. Each counter must be 1, because neither view has been clicked before. If the last click time were shared, the second view's first click would fall 0 ms after the first view's click and be dropped, leaving its counter at 0.

The clock then moves on by 200 ms and both views are clicked again. The short window has just passed, so its counter becomes 2, while the long window has 1,800 ms left and its counter stays at 1. A throttle fixed at 600 ms would leave the first counter at 1 and fail here. One that kept a single shared length, taken from the last call, would apply 2,000 ms to both views and fail in the same place. I make the second view a TextView, which also shows that the helper is not tied to a bare View.

I pass the window lengths as literals at each call instead of writing a helper that takes the length as a parameter. The present call only proves that a literal 600 is accepted, and a parameter would force me to choose between Int and Long. The literals keep the new calls in the same form as the existing one, and each test states its own window where the reader needs it.

Two steps do become shared: setting the clock and moving it. Three tests now need both, and the looper call says little about its purpose unless a comment explains it each time. So I add two small private functions, pinClock and passTime, each with the explanation attached, and let the existing test use them. Its clock still starts at 10,000 ms and still moves by 600 ms, and its clicks and assertions stay in place, so it is exactly as strict as before.

The starting time deserves care. A fresh view has no previous click, and the throttle probably represents that with some small or negative default time. If a test began near time zero, the first click could be mistaken for a second one. At 10,000 ms the clock is well beyond the longest window used, 2,000 ms, so the first click should count whichever default is chosen. Each test sets the clock only once, before its first click, so no test tries to move time backwards.

The comment at the top of the file says that the throttle is tested on a plain view, which becomes too narrow once a second view and other lengths are involved. I update it to name what is pinned: the end of the window, its requested length and its separation per view. No new import is needed, and clickWithTrigger itself stays untouched. If one of the new cases fails, that points to a fault in the throttle and not to a reason for loosening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks three shared helpers under Robolectric. DesUtil.decode is tested against text encrypted
  * here with the JDK's DES cipher and Android's Base64. The click throttle set up by
- * clickWithTrigger is tested on a plain view. The viewBinding delegate is tested on a fragment
- * whose view is torn down and made again. Each test builds its own inputs, so no state passes
- * between them.
+ * clickWithTrigger is tested on plain views against a pinned clock: when its window ends, that the
+ * window is as long as asked for, and that every view has its own. The viewBinding delegate is
+ * tested on a fragment whose view is torn down and made again. Each test builds its own inputs, so
+ * no state passes between them.
  */
 package io.legado.app.utils
 
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseLayerTest {
 
+    /**
+     * Pins the shadowed clock so the throttle sees known click times. The time is well past every
+     * window used here, so that a view's first click cannot be taken for a second one.
+     */
+    private fun pinClock() {
+        SystemClock.setCurrentTimeMillis(10_000)
+    }
+
+    /** Moves the shadowed clock on by exactly [millis], which idling the main looper does. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun desDecodeReadsWhatTheBackendEncodesWithTheCallbacksKey() {
         // The JSON holds non-ASCII text, so the round trip also checks that decode turns the
@@ -56,20 +70,56 @@
     fun clickWithTriggerIgnoresASecondClickInsideItsWindow() {
         val view = View(RuntimeEnvironment.getApplication())
         var clicks = 0
-        // Pins the shadowed clock so the throttle sees known click times: both of the next two
-        // clicks happen at the same instant, inside the 600 ms window.
-        SystemClock.setCurrentTimeMillis(10_000)
+        // Both of the next two clicks happen at the same instant, inside the 600 ms window.
+        pinClock()
         view.clickWithTrigger(600) { clicks++ }
 
         view.performClick()
         view.performClick()
         assertEquals(1, clicks)
 
-        // Idling the main looper for 600 ms moves the shadowed clock on by exactly the window, so
-        // the third click counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The clock moves on by exactly the window, so the third click counts.
+        passTime(600)
         view.performClick()
         assertEquals(2, clicks)
+    }
+
+    @Test
+    fun clickWithTriggerIgnoresAClickJustBeforeItsWindowEnds() {
+        val view = View(RuntimeEnvironment.getApplication())
+        var clicks = 0
+        pinClock()
+        view.clickWithTrigger(600) { clicks++ }
+
+        view.performClick()
+        // One millisecond short of the window, so the second click is still dropped.
+        passTime(599)
+        view.performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun clickWithTriggerKeepsEachViewToItsOwnWindow() {
+        val quick = View(RuntimeEnvironment.getApplication())
+        val slow = TextView(RuntimeEnvironment.getApplication())
+        var quickClicks = 0
+        var slowClicks = 0
+        pinClock()
+        quick.clickWithTrigger(200) { quickClicks++ }
+        slow.clickWithTrigger(2_000) { slowClicks++ }
+
+        // Both first clicks happen at the same instant, and neither may swallow the other.
+        quick.performClick()
+        slow.performClick()
+        assertEquals(1, quickClicks)
+        assertEquals(1, slowClicks)
+
+        // 200 ms is the whole of the quick view's window but only a tenth of the slow view's.
+        passTime(200)
+        quick.performClick()
+        slow.performClick()
+        assertEquals(2, quickClicks)
+        assertEquals(1, slowClicks)
     }
 
     /**
